Rotating the device or otherwise recreating the health food list drops everything the user has scrolled through. The screen starts again from page 1 at the top, even after several pages were loaded and the user was deep in the list. The bundle handed to creation is simply ignored. After recreation the list should bring back the pages that were showing and return to the same scroll position. A deliberate pull-to-refresh should still start clean from the top, and load-more should not interfere while the earlier pages are being reloaded.

Today onBaseCreate reads the ID and TITLE extras, calls init, and then getHttp with page still at its initial value of 1. The savedInstanceState parameter it receives is never looked at. When the activity is recreated, for example on rotation, every field starts fresh. The new instance asks for page 1 only, and the RecyclerView shows the first page at the top. Everything the user pulled in through load-more, and the place they had scrolled to, is gone, and the only way back is to pull up page by page again.

The paging state that matters is small. `page` holds the highest page requested, and the LinearLayoutManager knows the scroll position. Neither is written to the instance state. So the fix has two halves. The first saves both in onSaveInstanceState. The second teaches the load path to walk back up to the saved page before putting the scroll position back.

I considered storing the loaded items themselves in the bundle. That would need the ListBean entries to be Parcelable or Serializable, and nothing in this class shows they are. It would also risk exceeding the transaction size limit on long lists. Reloading the pages from the server with the same id costs a few requests but keeps the bundle down to an int and the layout manager's own Parcelable. It also picks up any server-side changes. I am going with the reload.

The reload rides on the existing getHttp callback and does not get a separate loop. The callback already decides between replacing and appending by checking `page == 1`. If the chain simply increments `page` and calls getHttp again after each non-empty response, pages 2, 3 and onward append exactly as a manual load-more would, and no new merge logic is needed. A new field, `restorePage`, holds the target. It is 0 when nothing is being restored. The chain continues only while `restorePage > page` and the response's `isHasNext` is true. So if the server now has fewer pages than before, the reload stops at the real end and does not ask for pages that do not exist.

Once the chain stops, a small helper clears `restorePage` and hands the saved layout manager state back through onRestoreInstanceState. The chain can stop because it reached the target, because there is no next page, or because a page came back empty. The helper returns early when no restore is pending, so ordinary loads call it at no cost. I call it at the end of the success callback, after the existing null check on mBaseStatus. That means the views are still bound when it touches recyclerView. The scroll state is applied only after the last page has gone into the adapter, so the anchor position it carries should fall inside the list. If the list came back shorter, LinearLayoutManager probably ignores an anchor beyond the item count and simply lays out from the top.

One might expect RecyclerView's own view-state saving to cover the scroll position. It probably does not help here. That state is restored after onCreate, while the adapter is still empty, and the pending state is most likely consumed by the first empty layout. Handing the state back explicitly after the data arrives is what makes it stick.

Reading the state happens in onBaseCreate, before init and the first getHttp. When savedInstanceState is non-null I take `restorePage` from it with a default of 0, and the scroll Parcelable from it as well. BaseActivity probably passes the real creation bundle through to onBaseCreate; its signature suggests so, but that still has to be checked. A saved page of 1 is still a restore. Page 1 arrives, `restorePage > page` is false, and the helper runs and puts the scroll position back within the first page.

Saving needs a little care for recreation in the middle of a restore. If the user rotates twice quickly, `page` may still be 2 on the way to 5, and the layout manager is showing a partial list. So the saved page is the larger of `page` and `restorePage`. The saved scroll state is the pending `restoreListState` if one exists, and only otherwise the layout manager's current state. `page` can also be one ahead of what is shown. That happens when a load-more is in flight, or after an empty later page, where the callback leaves `page` at the empty page's number. Both are harmless. The reload asks for that page, and either gets it or gets the same empty answer. In the empty case it calls showNoMore as today and then ends the restore.

Pull-to-refresh has to win over a restore. refresh already resets `page` to 1. It now also zeroes `restorePage` and drops the pending scroll state. That way a chain response arriving afterwards does not keep stepping forward, and the list does not jump to an old position after the user asked for the top. A response from the chain that is still in flight can still land while `page` is 1 and replace the list. That is the same pre-existing overlap refresh has with an ordinary load-more today. It is not part of this request, and I leave it alone.

Load-more is the other interaction. During a restore the chain owns `page`. If a pull-up also did `page++` and getHttp, the chain and the manual request would both advance the counter, and a page would be skipped or doubled. loadMore therefore captures `restoring = restorePage > 0` next to the existing `more` snapshot, and only requests when `more && !restoring`. The delayed footer close uses `finishLoadMore` when either flag is set. A pull during a restore just closes normally and does not declare "no more data", since the chain may well be about to bring more. Outside a restore the behaviour is the same as now.

Two comments become inaccurate and need mending. The header says onBaseCreate "then loads page 1 through getHttp"; it should mention that after recreation loading continues up to the saved page and the scroll position comes back. The Javadoc on `page` lists refresh, loadMore and the callback as its users, and the restore chain now advances it too. A Parcelable import is needed for the field and for onSaveInstanceState.

A worked example: the user has loaded three pages, with isHasNext true each time, is scrolled to item 42, and rotates. Today the new instance has page 1, shows page 1's items, and sits at the top. With the change the bundle holds page 3 and the layout state. Page 1 arrives and replaces the list; 3 > 1 and hasNext is true, so page becomes 2 and is appended. Then page becomes 3 and is appended. 3 > 3 is false, so the helper restores the layout state and the list is back at item 42. In a second example the server now has only two pages. Page 2 returns hasNext false, the chain stops there, and the scroll state is applied to the two-page list.

A test should pin down a few cases. Recreating after loading N pages issues requests for pages 1 through N in order and ends with the same item count. The chain stops early when hasNext turns false or a page is empty. A refresh during a restore stops further chained requests. A load-more pull during a restore sends no request and finishes the footer without the no-more-data state. Saving during a restore keeps the original target page.

@@ -3,14 +3,17 @@
  * when one is tapped. onBaseCreate reads the extras, sets up the refresh layout, status panel and
  * adapter in init, then loads page 1 through getHttp. Pull-to-refresh resets page to 1, and
  * load-more raises it while isHasNext holds; both go through getHttp, whose callback either
- * replaces the list on page 1 or appends to it. The refresh and load-more spinners close on a 300
- * ms timer, not when the response arrives.
+ * replaces the list on page 1 or appends to it. After the activity is recreated the callback keeps
+ * requesting the following pages up to the one saved in the instance state, then puts the list
+ * back at its saved scroll position.
+ * The refresh and load-more spinners close on a 300 ms timer, not when the response arrives.
  */
 package com.seltazo.danque.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,11 +55,22 @@
      */
     private int id;
     private List<FoundHealthListlBean.ListBean> listBeanList = new ArrayList<>();
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     /**
      * Page number starting at 1, shared by refresh, loadMore and the getHttp callback, which
-     * checks it to choose between replacing and appending.
+     * checks it to choose between replacing and appending, and which also advances it while
+     * reloading pages after recreation.
      */
     private int page = 1;
+    /**
+     * Page to reload up to after the activity is recreated; 0 when no reload is pending.
+     */
+    private int restorePage;
+    /**
+     * Scroll position saved with the instance state, applied once the reload has finished.
+     */
+    private Parcelable restoreListState;
     /**
      * Copied from the last non-empty response; an empty response leaves it unchanged.
      */
@@ -74,6 +88,11 @@
         mContext = this;
         id = getIntent().getIntExtra("ID", 0);
         title = getIntent().getStringExtra("TITLE");
+        if (savedInstanceState != null) {
+            // Recreated: reload up to the page that was showing and return to its scroll position.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // init must run before the first request, because the response callback writes into the
         // adapter that init creates.
         init();
@@ -115,6 +134,10 @@
         if (mRefreshLayout == null)
             return;
         page = 1;
+        // A pull-to-refresh replaces any reload still running after recreation and starts from
+        // the top.
+        restorePage = 0;
+        restoreListState = null;
         getHttp();
         // The spinner closes after 300 ms whether or not the response has arrived; the null check
         // skips it if the views were unbound in the meantime.
@@ -133,14 +156,17 @@
         // the pull and not one a fast response may have written. Example: with isHasNext true on
         // page 2, page becomes 3 and the footer is finished normally.
         final boolean more = isHasNext;
-        if (more) {
+        // While earlier pages are still being reloaded after recreation the callback owns page,
+        // so this pull sends nothing and only closes the footer.
+        final boolean restoring = restorePage > 0;
+        if (more && !restoring) {
             page++;
             getHttp();
         }
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
                 // Without a next page the footer stops offering further pages.
-                if (more) mRefreshLayout.finishLoadMore();
+                if (more || restoring) mRefreshLayout.finishLoadMore();
                 else mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -168,6 +194,13 @@
                         listBeanList.addAll(list);
                         adapter.addAll(list);
                     }
+                    // While reloading after recreation, keep asking for the following page until
+                    // the saved page is reached or the server reports no next page.
+                    if (restorePage > page && isHasNext) {
+                        page++;
+                        getHttp();
+                        return;
+                    }
                 } else {
                     // An empty first page shows the status panel with a no-data message; an empty
                     // later page only tells the adapter there is nothing more.
@@ -178,8 +211,35 @@
                         adapter.showNoMore();
                     }
                 }
+                finishRestore();
             }
         });
+    }
+
+    /**
+     * Ends a pending reload after recreation and puts the list back at its saved scroll position.
+     * Does nothing when no reload is pending.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) return;
+        restorePage = 0;
+        if (restoreListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still in progress keeps its target page and scroll position, so recreating
+        // twice in a row does not lose them.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        Parcelable listState = restoreListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
